The topic selection list cannot be locked: a chip can always be dragged, even on screens where the order should stay fixed. Dragging also does not respect the title and edit rows. Dropping a chip onto one of them shifts that row. Starting a drag from one of them throws after the element has already been taken out of the list. Reordering should be something the screen can switch on or off, both at creation and later. Only moves between topic chips should be accepted. Any other move should be refused with the list left untouched.

Today onItemMoved accepts every move it is given. It finds the dragged element with indexOf, removes it with items.remove(index), casts the result to TopicSelectionModel, inserts it at toPosition, and hands the whole list to reorderListener.onReordered before calling notifyItemMoved. It always returns true. The comment above the cast admits the weakness: only topic chips may be dragged, and any other element at that index makes the cast throw. There is a worse detail here. The cast is applied to the value that remove returns, so by the time the ClassCastException is thrown, the element is already gone from items. The adapter and RecyclerView then disagree about the count.

The other half of the problem is the drop target. toPosition is never checked. Take a list of [DraftOptions "Title", TitleWithButtonModel, chipA, chipB] and drag chipA from 2 to 1. Under the present lines the list becomes [Title, chipA, edit, chipB]. The edit row has moved down one place, and the listener receives that order. The title and edit rows are layout, not data, so a chip should never be able to push them around.

Finally, there is no way to turn dragging off at all. The adapter always answers true. A screen that only wants to show the selection, or wants to freeze it while something else happens, has nothing to call.

What I want is one rule for whether a position may take part in a drag. Reordering must be enabled. The position must lie inside the list. The element there must be a TopicSelectionModel. I will expose this rule as a public isItemMovable(int). onItemMoved will check it for both fromPosition and toPosition before touching the list, and return false if either fails. A refused move leaves items unchanged, does not call the ReorderListener, and sends no notifyItemMoved. The ItemTouchListener contract already returns a boolean, so false is probably the natural way to tell the touch helper that the move did not happen. How the helper reacts to false still has to be checked where it is implemented. Having the rule public also lets that helper decide up front whether to start a drag at all, instead of only learning afterwards.

I prefer this to narrower options the code seems to suggest. One would be to replace the cast with an instanceof test on the removed element and put it back. That still mutates the list twice for nothing and does nothing about the drop target. Another would be a try/catch around the cast, which only papers over the corruption. Checking before any mutation is simpler and leaves nothing to undo.

For the on/off switch, I will add a reorderEnabled field that defaults to true, so the current six-argument construction keeps today's behaviour for chip-to-chip moves. A second constructor will take the flag as a seventh argument and delegate to the first. A setter and getter will let a screen change it later. The fragment builds the adapter with the six-argument constructor and implements onReordered; both keep compiling and keep receiving the same list on accepted moves. The RemoveListener handed to the chip holders is untouched.

Edge cases. Positions at or beyond items.size(), or below zero, are refused by the bounds part of the rule instead of throwing from items.get. A null items list makes every position unmovable, which matches getItemCount counting it as empty. A move where fromPosition equals toPosition between chips is still accepted and behaves as today. indexOf can still find an earlier equal element. With an ordinary equals, that element is probably also a TopicSelectionModel, so the cast stays safe. I will rewrite the comment above the cast to say so, rather than keep the remark that a non-chip makes it throw, since the check now rules that out.

With the new lines, the earlier example changes. Dragging chipA from 2 to 1 now returns false, because position 1 holds a TitleWithButtonModel. The list stays [Title, edit, chipA, chipB] and onReordered is not called. Dragging chipA from 2 to 3 passes, because both ends are chips. The result is [Title, edit, chipB, chipA], exactly as today. Dragging from 1 to 2 used to remove the edit row and then throw. Now it is refused, and the list keeps all four elements. With reorderEnabled set to false, even the chip-to-chip move from 2 to 3 returns false.

The class header comment currently says the adapter moves elements on drag and reports the new order. I will extend it to say that reordering can be switched off and that only moves between topic chip rows are accepted. The comment about removing and then inserting at toPosition stays correct, as does the one saying the listener gets the whole list, title and edit rows included.

A test should pin down five cases:
- A chip-to-chip move returns true, reorders items as before and calls onReordered once.
- A move onto a title or edit row returns false, leaves items equal to its prior content and does not call the listener.
- A move starting from a non-chip row returns false without shrinking the list.
- Out-of-range positions return false.
- After setReorderEnabled(false), a chip-to-chip move is refused, and setting it back to true restores it.

The seven-argument constructor with false should behave like the setter.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a matching layout and onBindViewHolder fills it. The edit and chip
  * holders are handed the adapter's own items list. As an ItemTouchListener, the adapter moves
  * elements within that list on drag and reports the new order to the ReorderListener.
+ * Reordering can be switched off, and only moves between topic chip rows are accepted; any
+ * other move is refused so the title and edit rows keep their places.
  */
 package com.valnelio.Adapters;
 
@@ -47,6 +49,11 @@
 
     private RemoveListener removeListener;
 
+    /**
+     * Whether the user may reorder topic chips by dragging. Enabled unless turned off.
+     */
+    private boolean reorderEnabled = true;
+
     public interface ClickListener {
     }
 
@@ -79,6 +86,16 @@
         this.clickListener = clickListener;
         this.removeListener = removeListener;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with reordering switched on or off from the start.
+     */
+    public TopicSelectionAdapter(Context context, ArrayList items, ClickListener clickListener,
+                                 RemoveListener removeListener, ReorderListener reorderListener,
+                                 ItemClearListener chipListener, boolean reorderEnabled) {
+        this(context, items, clickListener, removeListener, reorderListener, chipListener);
+        this.reorderEnabled = reorderEnabled;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,12 +171,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns dragging of topic chips on or off. Moves reported while it is off are refused.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Returns whether the element at <code>position</code> may take part in a drag: reordering
+     * must be enabled and the element must be a topic chip.
+     *
+     * @param position position to query
+     * @return true if the element at <code>position</code> may be moved or moved onto
+     */
+    public boolean isItemMovable(int position) {
+        return reorderEnabled && items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof TopicSelectionModel;
+    }
+
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        // Refuse the move when reordering is off or either end is not a topic chip, so title and
+        // edit rows keep their places and the list is left as it was.
+        if (!isItemMovable(fromPosition) || !isItemMovable(toPosition))
+            return false;
         // indexOf returns the first element equal to the dragged one, which is fromPosition unless
         // an equal element sits earlier in the list.
         int index = items.indexOf(items.get(fromPosition));
-        // Only topic chips may be dragged: any other element at that index makes this cast throw.
+        // fromPosition holds a topic chip after the check above, so the equal element found by
+        // indexOf is one as well.
         TopicSelectionModel item = (TopicSelectionModel) items.remove(index);
         // Removing first and then inserting at toPosition gives the right slot in both directions.
         // For example, moving 2 to 5 takes the element out, shifts the elements at 3 to 5 down
